On the education page, tapping the back control at the top closes the page at once. Any level picked from the list or school name typed is thrown away without warning. It is easy to change something and then tap back by reflex, losing the edit.

When nothing has changed since the page was prefilled, back should keep working as it does now. When something has changed, the user should first be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks and the same request as the OK control.

Today the `tv_education_back` case in `onClick` just calls `getActivity().finish()`. Nothing compares the current state of the page with what it started with. That state lives in two places: `levelCode`, which list taps set to `position + 1`, and the text in `editText`. `startShow` seeds both from the login `UserInfo`: it sets the school name text when it is non-empty, and it derives `levelCode` through `getEducation`. So the page knows its starting values at exactly one moment and then forgets them. That is why back cannot tell an untouched page from an edited one.

The fix needs a remembered baseline. The natural moment to capture it is the end of `startShow`, right after `levelCode = getEducation(...)`. At that point both the prefilled code and the prefilled text are settled. I will store the code as it stands and the school name as `editText.getText().toString().trim()`.

I read the name back from the widget rather than from `loginUserInfo.getSchoolName()`. `startShow` only calls `setText` when that value is non-empty. Reading the widget gives a non-null string in every case and matches exactly what the user sees. Trimming matches what `updateEducation` sends and stores, so a stray trailing space does not count as a change worth saving.

"Dirty" then means `levelCode` differs from the remembered code, or the trimmed current text differs from the remembered text. I compare codes rather than the hint text. The hint can show a stored level name that `getEducation` does not recognise while `levelCode` stays 0, and the code is what actually gets saved.

Re-picking the same level gives the same code and is not a change. Picking a level when the stored one was unmatched moves the code from 0 to something in 1..6, and that correctly counts as a change.

For the prompt I use `android.app.AlertDialog`. The fragment is an `android.app.Fragment`, so the platform dialog builder with `getActivity()` as context fits without pulling in a support library. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Fragment` and `android.content.Context` imports.

The dialog offers three choices. "放弃" finishes the activity, as back does today. "取消" is a neutral button with a null listener, so it only dismisses the dialog and leaves the page as it was. "保存" has to behave exactly like tapping OK.

For that last point I move the body of the `tv_education_ok` case into a private method, and both the OK case and the dialog's positive button call it. The validation order stays the same: level first with the "请选择学历" toast, then the school name with "请填写院校", then `updateEducation()`. The inline comment that described this order moves with it into the method's doc comment.

I considered letting the dialog call `updateEducation()` directly. That would skip the `levelCode > 0` guard. The comment in the success callback relies on that guard to keep `eduLevels[levelCode - 1]` in range, so a direct call could index `eduLevels[-1]`. Sharing one method avoids that.

I also considered skipping the prompt and saving automatically on back. That would fire a network request whenever someone merely backs out after fiddling with the list, and would hit the no-network toast path unexpectedly. An explicit choice is the less surprising behaviour.

Some edge cases follow from this design. If the stored level was unmatched, so the baseline code is 0, and the user only types a new school name, the page is dirty. Choosing save then shows "请选择学历" and stays on the page, the same as tapping OK would. If `updateEducation` fails, the error or non-zero-code path only toasts and dismisses the loading dialog, so the user stays on a still-dirty page, which is right. On success it still finishes the activity, so no second prompt appears.

The no-network branch of `updateEducation` also just toasts. Choosing save while offline therefore leaves the user on the page with the edit intact, rather than losing it as "放弃" would.

Here is one example. Say the stored level is 本科 and the school is some name S. `startShow` sets `levelCode` to 4 and remembers 4 and S. If the user taps list position 4, `levelCode` becomes 5 and the hint shows 硕士. Today back closes the page and the choice is gone. With the change, back shows the prompt, and choosing save sends `eduLevel` "5" and S, exactly as OK would.

In a second example, the same user only adds a trailing space to the school name. The trimmed text still equals S and `levelCode` is still 4, so back finishes straight away, just as now.

Only the back control on the page's header gets the prompt. A hardware back press is probably handled by the hosting activity rather than by this fragment, so it is out of scope here. The class header comment gains a sentence about the confirmation, since it currently says nothing about the back control. The public surface used elsewhere, constructing the fragment with no arguments, is unchanged, and so are `startShow`, `updateEducation` and `getEducation`.

A test should cover four things. First, back on an untouched page finishes without a dialog. Second, back after a list tap to a different level shows the dialog. Third, whitespace-only edits to the school name do not trigger it. Fourth, the dialog's save choice with `levelCode` 0 shows the level toast and sends no request.

@@ -4,12 +4,16 @@
  * index into eduLevels in which 0 means nothing chosen. List taps set it, and startShow derives it
  * from the stored level name through getEducation. updateEducation sends the code as a number but
  * stores the level name in the USERINFO preferences. The show flag mirrors whether the list is
- * visible; both header rows flip it and a pick clears it.
+ * visible; both header rows flip it and a pick clears it. The back control finishes directly only
+ * when the level and school name still match what startShow prefilled; otherwise it asks whether
+ * to save, discard or keep editing.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.mineinfolist;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
      */
     private boolean show = false;
     private RelativeLayout allRelativeLayout;
+    /**
+     * The level code and trimmed school name as prefilled by startShow; the back control compares
+     * against them to decide whether anything would be lost.
+     */
+    private int initialLevelCode = 0;
+    private String initialSchoolName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,21 +150,15 @@
                 }
                 break;
             case R.id.tv_education_back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.tv_education_ok:
-                // Validation runs in order: a level must be chosen first, then a non-blank school
-                // name, and only when both pass is the request sent.
-                if (levelCode > 0) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        updateEducation();
-                    } else {
-                        Toast.makeText(getActivity(), "请填写院校", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请选择学历", Toast.LENGTH_SHORT).show();
-                }
+                saveIfValid();
                 break;
 
             case R.id.rl_education_select:
@@ -171,6 +175,57 @@
     }
 
     /**
+     * Validation runs in order: a level must be chosen first, then a non-blank school name, and
+     * only when both pass is the request sent. Shared by the OK control and the save choice of the
+     * unsaved-changes dialog.
+     */
+    private void saveIfValid() {
+        if (levelCode > 0) {
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                updateEducation();
+            } else {
+                Toast.makeText(getActivity(), "请填写院校", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "请选择学历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the chosen level or the trimmed school name differs from what startShow prefilled.
+     * Whitespace-only differences in the school name do not count, since it is trimmed before
+     * saving as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return levelCode != initialLevelCode
+                || !initialSchoolName.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: save runs the same checks as the OK control,
+     * discard closes the page, and cancel keeps the user on it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("学历信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Prefills from the login UserInfo. An empty or unmatched level gives levelCode 0, so the user
      * must pick a level again before saving.
      */
@@ -187,6 +242,10 @@
         // For example, a stored level equal to eduLevels[4] gives levelCode 5, so the user can
         // save again without reopening the list.
         levelCode = getEducation(loginUserInfo.getEduLevel());
+
+        // Remember what was prefilled so the back control can tell whether anything changed.
+        initialLevelCode = levelCode;
+        initialSchoolName = editText.getText().toString().trim();
     }
 
     /**
